The test for deleting LPNs from a material change only ever stores one change order, C1. A delete that ignored the order code and touched other orders of the same organisation would still pass. We want the test to also show that deleting the LPNs of one order leaves another order alone, even when both use the same group number and material: its header status, completed quantity, LPN rows and log should stay as they were. The existing check on several LPNs in one call must keep all it verifies, and the setup should not be written out twice.

The present test stores one header in mas_mtrl_change, code C1 with status 2, one material line with cmp_qty 5 and uncmp_qty 0, and the two LPNs L1 and L2. It then selects both LPNs, calls changeLpnDelete once, and expects status 1 and a single log row for C1. That pins down the several-LPNs case well, but nothing else lives in the database, so it says nothing about the reach of the delete.

The gap shows up with a concrete mistake. Suppose the status update were restricted only by org_code O1 and not by the order code. With the present data the only header is C1, it goes from 2 to 1, and the test passes. With a second order C2 under O1, the same mistake turns the C2 header from 2 to 1 as well, and an expectation of 2 for C2 fails. The same reasoning holds for the material line: group 1 and M1 would be identical in both orders, so a lookup by group and material alone could pick up the wrong line, and cmp_qty 5 on C2 is worth checking.

I could simply store C2 inside the existing test, but its status query has no where clause and reads mtrl_change_stat from the whole table. With two headers it would return two rows, and a single-value query like that probably throws. I would have to alter the existing check for a different purpose, and a failure would no longer say which property broke. A separate case keeps the old assertions exactly as they stand and gives the isolation property its own name.

A second case needs the same tables, the same shape of order and the same kind of parameters. Copying all of that would leave two long setups that can drift apart, so I split the current body into three steps: createDb opens the database and creates the tables, insertChange stores one order with the LPNs it is given, and deleteLpns wires the model and makes the single call. The order code and the LPN ids become arguments, while the quantities, the statuses, group 1 and M1 stay fixed, because sharing them between the orders is precisely what makes the second case sharp.

For the existing case the values do not move. It still uses the database name t010_mas_mtrl_change_lpn, stores C1 with L1 and L2, passes both ids in one call, and expects 1 for the status and 1 for the log count. The wiring still happens after the rows are stored. The comment that speaks of L1 and L2 by name has to speak of the first LPN and the rest instead, since the ids now come from the caller.

The new case stores C1 with L1 and L2, then C2 with L3 and L4, and deletes only the LPNs of C1. The LPN ids have to differ, because each one also gets its own stock row, and one physical LPN sitting in two orders would be a different question. I give this case its own database name so that rows from one case cannot meet rows from the other; whether a repeated name would share data depends on TestDb, and a distinct name avoids the question.

It should first confirm that C1 reaches status 1, otherwise a delete that did nothing would satisfy every check on C2. After that C2 must still have status 2, cmp_qty 5, both of its rows in mas_mtrl_change_lpn, and no row in ims_log. Each of those queries names its order code explicitly, since two orders are now present.

I leave the lock type of the stock rows out. It starts at 0 for every LPN, and what the model writes there during a delete still has to be checked before a test fixes it. I also avoid a case that deletes only one of the two LPNs, because the resulting status depends on how the model recomputes quantities, and I do not want to guess an expected value. The opening comment of the file describes the scenario in detail, so it needs a sentence about the additional order.

@@ -2,7 +2,8 @@
  * Deletes two LPNs from one change order in a single changeLpnDelete call, then checks the header
  * status and the log table. L1 and L2 share group 1 and material M1, and the material line already
  * counts 5 completed with nothing uncompleted. After the delete the header status must be 1, and
- * exactly one log row may exist for C1.
+ * exactly one log row may exist for C1. Another case stores a further order C2 with L3 and L4 and
+ * checks that deleting the LPNs of C1 leaves the status, quantity, LPN rows and log of C2 alone.
  */
 package com.renvevex.ims.mas.model;
 
@@ -28,37 +29,66 @@
  */
 class MasMtrlChangeModelTest {
 
-    @Test
-    void deletingSeveralLpnsUpdatesTheStatusOnce() {
-        TestDb db = new TestDb("t010_mas_mtrl_change_lpn");
+    private static TestDb createDb(String name) {
+        TestDb db = new TestDb(name);
         db.create(new MasMtrlChangeTable(), new MasMtrlChangeLpnTable(), new MasMtrlChangeMtrlBeTable(), new BsLpnStockTable(),
                 new ImsLogTable(), new ImsLogDataTable());
         // 检查帮助类按参数中的字段取表中的行
         db.checkDataReadsStoredRows();
+        return db;
+    }
+
+    private static void insertChange(TestDb db, String changeCode, String... lpnIds) {
         // The header starts at status 2, with audit status 2 and change type 1.
-        db.insert("mas_mtrl_change", Map.of("org_code", "O1", "mtrl_change_code", "C1", "change_type", 1, "mas_audit_stat", 2, "mtrl_change_stat", 2));
+        db.insert("mas_mtrl_change", Map.of("org_code", "O1", "mtrl_change_code", changeCode, "change_type", 1, "mas_audit_stat", 2, "mtrl_change_stat", 2));
         // cmp_qty 5 equals exactly one LPN's quantity of 5; uncmp_qty is 0.
-        db.insert("mas_mtrl_change_mtrl_be", Map.of("org_code", "O1", "mtrl_change_code", "C1", "group_no", 1, "mtrl_code", "M1", "cmp_qty", 5, "uncmp_qty", 0));
-        // L1 已换货 (数量计入 cmp_qty), L2 尚未
-        for (String lpnId : new String[] {"L1", "L2"}) {
+        db.insert("mas_mtrl_change_mtrl_be", Map.of("org_code", "O1", "mtrl_change_code", changeCode, "group_no", 1, "mtrl_code", "M1", "cmp_qty", 5, "uncmp_qty", 0));
+        // 第一个LPN已换货 (数量计入 cmp_qty), 其余尚未
+        for (String lpnId : lpnIds) {
             // Each LPN holds 5 of M1 and starts with lock type 0.
             db.insert("bs_lpn_stock", Map.of("org_code", "O1", "lpn_id", lpnId, "lpn", lpnId, "mtrl_code", "M1", "lpn_qty", 5, "lpn_lock_type", 0));
-            db.insert("mas_mtrl_change_lpn", Map.of("org_code", "O1", "mtrl_change_code", "C1", "lpn_id", lpnId, "group_no", 1, "mtrl_code", "M1"));
+            db.insert("mas_mtrl_change_lpn", Map.of("org_code", "O1", "mtrl_change_code", changeCode, "lpn_id", lpnId, "group_no", 1, "mtrl_code", "M1"));
         }
+    }
+
+    private static void deleteLpns(TestDb db, String changeCode, String... lpnIds) {
         MasMtrlChangeModel model = db.wireModel(new MasMtrlChangeModel());
 
         Params params = new Params();
         params.setString("org_code", "O1");
-        params.setString("mtrl_change_code", "C1");
+        params.setString("mtrl_change_code", changeCode);
         DataTable lpns = new DataTable();
-        for (String lpnId : new String[] {"L1", "L2"}) {
+        for (String lpnId : lpnIds) {
             // Each selected row names the LPN, its group and its material, matching the rows
             // stored above.
             lpns.add(DataRowImpl.create().setString("lpn_id", lpnId).setObject("group_no", 1).setString("mtrl_code", "M1"));
         }
         params.setObject("select_lpn_rows", lpns);
+        model.changeLpnDelete(params);
+    }
+
+    @Test
+    void deletingLpnsLeavesOtherChangesAlone() {
+        TestDb db = createDb("t010_mas_mtrl_change_lpn_other");
+        // Both orders use group 1 and material M1; only the order code and the LPNs differ.
+        insertChange(db, "C1", "L1", "L2");
+        insertChange(db, "C2", "L3", "L4");
+        deleteLpns(db, "C1", "L1", "L2");
+
+        assertEquals(1, db.jdbc.queryForObject("select mtrl_change_stat from mas_mtrl_change where mtrl_change_code='C1'", Map.of(), Integer.class));
+        // C2 keeps everything it was stored with and gets no log row.
+        assertEquals(2, db.jdbc.queryForObject("select mtrl_change_stat from mas_mtrl_change where mtrl_change_code='C2'", Map.of(), Integer.class));
+        assertEquals(5, db.jdbc.queryForObject("select cmp_qty from mas_mtrl_change_mtrl_be where mtrl_change_code='C2'", Map.of(), Integer.class));
+        assertEquals(2, db.jdbc.queryForObject("select count(*) from mas_mtrl_change_lpn where mtrl_change_code='C2'", Map.of(), Integer.class));
+        assertEquals(0, db.jdbc.queryForObject("select count(*) from ims_log where doc_code='C2'", Map.of(), Integer.class));
+    }
+
+    @Test
+    void deletingSeveralLpnsUpdatesTheStatusOnce() {
+        TestDb db = createDb("t010_mas_mtrl_change_lpn");
+        insertChange(db, "C1", "L1", "L2");
         // Both deletes run in one call; the status must end at 1 and be logged only once.
-        model.changeLpnDelete(params);
+        deleteLpns(db, "C1", "L1", "L2");
 
         assertEquals(1, db.jdbc.queryForObject("select mtrl_change_stat from mas_mtrl_change", Map.of(), Integer.class));
         // One log row for C1, even though two LPNs were removed.
